The form rule validation tests only check one form that holds one self-dependent question and one valid dependency. Nothing checks that a form with only valid dependencies, or with none, reports nothing. Nothing checks that several self-dependent questions on different pages are each reported, or that validating one form leaves out problems from another. The survey tests also skip a few combinations their own comments describe, such as an inactive survey whose end date has passed. These cases should be covered so the rules that filling and form editing rely on stay trustworthy.

The form rules test today saves a form titled "Rules" with one page. It adds three questions, makes the first depend on itself and the second depend on the third, then calls validateFormRules with the form id and "en". It rekeys the result by dependency id and expects exactly one entry, holding the message "A question cannot depend on itself". That one assertion does check a lot: the valid dependency is not reported, and the invalid one is. But it leaves several properties of validation unpinned, and these are what a form editor would rely on.

The first gap is the clean case. Nothing says what a form with only valid dependencies yields. The existing comment says the Second to Third dependency is valid and must not be reported. So a form made only of such dependencies, for example a chain where First depends on Second and Second on Third, should give an empty map. A form with no pages or questions at all should also give an empty map. If the validation ever started flagging chains, or returned a stray entry for an empty form, the current test would not notice, because it only compares against a map that already holds one problem.

The second gap is multiplicity and reach. With a single self-dependent question, a validation that stopped at its first finding would still pass. The same is true of one that looked only at the first page. I want a form with two pages, each holding a question that depends on itself. The expected map then has two entries, each keyed by its own dependency id and each carrying the same English message. The keys are distinct dependency ids, so Map.of accepts two entries with equal values.

The third gap is scope. validateFormRules takes a form id, so problems from another form must not leak in. I save a clean form with a valid dependency and a broken form with a self-dependent question. Validating the clean one must give an empty map, and validating the broken one must give exactly its own entry. This pins the filter by form that the method's signature promises.

Writing three more form tests in the current style would mean repeating the rekeying loop and the form and page inserts four times. So I move the loop into a helper that takes the form, runs validateFormRules in English, and returns the map keyed by dependency id. The comment about plain Long keys moves with it. I also add two small insert helpers for a form by title and a page by form, title and position, next to the existing question helper. The message text becomes a class constant, so the three tests that expect it compare against the same string. The existing test keeps its exact expectation, one entry for the self-dependent dependency with that message. Only the way it builds the actual map changes, so the check is no looser.

I considered testing a real cycle, First depending on Second and Second on First. The only message the current lines establish is the self-dependency one, though. I do not know whether a longer cycle is reported, or with what text, so asserting on it would be guesswork. The tests stay within what the existing assertion and its comments establish: self-dependency is reported with that message, and an ordinary dependency between two different questions is not.

The header comment at the top of the file says the last test inserts a form with a page, questions and dependencies. That stops being true once four tests insert forms, one of them with two pages. I rewrite that sentence to say the form rule tests insert forms, and to name what they check: only the validated form's problems, one per self-dependent question.

On the survey side, the hasSurveyEnded test's comment says the end date decides whenever one is set. The test checks an active survey with a past end date, one ending at today's midnight, and an inactive survey with a future end date. It never checks an inactive survey whose end date is in the past, or an active one whose end date is tomorrow. By the rule stated in the comment, the inactive survey with days(-1) has ended, so hasSurveyEnded gives true. The active survey with days(1) has not ended, so it gives false. Today neither input appears in the test. Adding them means a change that made inactivity override a past end date, or one that treated any set end date as ended, would fail.

days(fromNow) stays as it is, since fromNow * 86400000L is already a long product. For the inactive case, days(-1) is exactly one day before the current moment. That is clearly before today's midnight, so the check cannot hinge on truncDate's boundary.

For canFillSurveyInstance, the existing comments give two rules. A filled instance is closed even while its survey is open, and an instance end date in the past blocks filling. The test checks the past instance end date only with PENDING. I add the same check with IN_PROGRESS, so that an in-progress instance past its own end date cannot be filled either. The past end date should block no matter which open state the instance is in.

The other addition is the ended survey with an instance end date of tomorrow. Today that gives true for PENDING, because the instance's date outweighs the survey's. I add the same input with FILLED and expect false. A later instance end date must not reopen an instance that is already filled. This combines the two documented rules at the point where they might clash.

The surveys and instances in the first two tests stay unsaved, as the header comment says. The new form tests insert data through the same data sets as the existing one. Each uses its own form title and never reads anything outside the form it created, except in the scope test, which creates both forms itself. No new imports are needed: HashMap stays in use inside the helper, and Map.of() with no arguments covers the empty expectations. All new test methods declare throws Exception, like the existing one, since the inserts and validateFormRules are called from them.

@@ -3,8 +3,9 @@
  * covers whether a survey instance may be filled, given the survey's activity, its dates and the
  * instance's state. It also covers when a survey counts as ended, and that form rule validation
  * reports a question that depends on itself. The surveys and instances of the first two tests are
- * built in memory and never saved. The last test inserts a form with a page, questions and
- * dependencies.
+ * built in memory and never saved. The form rule tests insert forms with pages, questions and
+ * dependencies, and check that only the validated form's problems are reported, one for each
+ * question that depends on itself.
  */
 package pt.bratevex.comquest.business.rules;
 
@@ -41,6 +42,9 @@
 	static IComQuestService service;
 	static ComQuestRules rules;
 
+	/** The English message for a dependency whose question depends on itself. */
+	static final String SELF_DEPENDENCY = "A question cannot depend on itself";
+
 	@BeforeAll
 	static void boot() throws Exception {
 		DIFHost.start(0).stop();
@@ -74,6 +78,7 @@
 		assertFalse(canFill(open, SurveyStates.FILLED, null));
 		// An instance end date in the past blocks filling even though the survey is open.
 		assertFalse(canFill(open, SurveyStates.PENDING, days(-1)));
+		assertFalse(canFill(open, SurveyStates.IN_PROGRESS, days(-1)));
 		assertFalse(canFill(new Survey().setIsActive('N'), SurveyStates.PENDING, null));
 		// A start date of tomorrow blocks filling.
 		assertFalse(canFill(new Survey().setIsActive('Y').setStartDate(days(1)), SurveyStates.PENDING, null));
@@ -82,6 +87,8 @@
 		assertFalse(canFill(ended, SurveyStates.PENDING, null));
 		// The instance's end date of tomorrow outweighs the survey's end date of yesterday.
 		assertTrue(canFill(ended, SurveyStates.PENDING, days(1)));
+		// That later instance end date does not reopen an instance that is already filled.
+		assertFalse(canFill(ended, SurveyStates.FILLED, days(1)));
 	}
 
 	@Test
@@ -92,9 +99,21 @@
 		// An inactive survey with a future end date has not ended, so the end date decides when
 		// one is set.
 		assertFalse(rules.hasSurveyEnded(new Survey().setIsActive('N').setEndDate(days(1))));
+		// The same holds the other way: an inactive survey whose end date has passed has ended,
+		// and an active one whose end date is tomorrow has not.
+		assertTrue(rules.hasSurveyEnded(new Survey().setIsActive('N').setEndDate(days(-1))));
+		assertFalse(rules.hasSurveyEnded(new Survey().setIsActive('Y').setEndDate(days(1))));
 		// With no end date, inactivity alone means ended, while an active survey has not ended.
 		assertTrue(rules.hasSurveyEnded(new Survey().setIsActive('N')));
 		assertFalse(rules.hasSurveyEnded(new Survey().setIsActive('Y')));
+	}
+
+	private Form form(String title) throws Exception {
+		return service.getFormDataSet().insert(new Form().setTitle(title));
+	}
+
+	private QuestionPage page(Form form, String title, Long position) throws Exception {
+		return service.getQuestionPageDataSet().insert(new QuestionPage(form, title, position));
 	}
 
 	private Question question(QuestionPage page, String title, Long position) throws Exception {
@@ -111,10 +130,22 @@
 		return dependency;
 	}
 
+	/**
+	 * Validates the form's rules in English and keys the problems by dependency id, so that the
+	 * expected map can be written with plain Long keys.
+	 */
+	private Map<Long, String> problems(Form form) throws Exception {
+		Map<Long, String> problems = new HashMap<Long, String>();
+		for (Map.Entry<QuestionDependency, String> problem : rules.validateFormRules(form.getId(), "en").entrySet()) {
+			problems.put(problem.getKey().getId(), problem.getValue());
+		}
+		return problems;
+	}
+
 	@Test
 	void formRulesFindTheQuestionThatDependsOnItself() throws Exception {
-		Form form = service.getFormDataSet().insert(new Form().setTitle("Rules"));
-		QuestionPage page = service.getQuestionPageDataSet().insert(new QuestionPage(form, "Page", 1L));
+		Form form = form("Rules");
+		QuestionPage page = page(form, "Page", 1L);
 		Question first = question(page, "First", 1L);
 		Question second = question(page, "Second", 2L);
 		// The only invalid dependency; the one from Second to Third is valid and must not be
@@ -122,12 +153,49 @@
 		QuestionDependency selfDependent = dependency(first, first);
 		dependency(second, question(page, "Third", 3L));
 
-		// Keyed by id, so that the expected map can be written with plain Long keys.
-		Map<Long, String> problems = new HashMap<Long, String>();
-		for (Map.Entry<QuestionDependency, String> problem : rules.validateFormRules(form.getId(), "en").entrySet()) {
-			problems.put(problem.getKey().getId(), problem.getValue());
-		}
-		// The message comes in English because "en" is passed to validateFormRules.
-		assertEquals(Map.of(selfDependent.getId(), "A question cannot depend on itself"), problems);
+		// The message comes in English because the helper passes "en" to validateFormRules.
+		assertEquals(Map.of(selfDependent.getId(), SELF_DEPENDENCY), problems(form));
+	}
+
+	@Test
+	void formRulesReportNothingWhenEveryDependencyIsValid() throws Exception {
+		// A form with no pages or questions has nothing to report.
+		assertEquals(Map.of(), problems(form("Empty rules")));
+
+		Form form = form("Valid rules");
+		QuestionPage page = page(form, "Page", 1L);
+		Question first = question(page, "First", 1L);
+		Question second = question(page, "Second", 2L);
+		// A chain of dependencies is valid as long as no question names itself.
+		dependency(first, second);
+		dependency(second, question(page, "Third", 3L));
+
+		assertEquals(Map.of(), problems(form));
+	}
+
+	@Test
+	void formRulesReportEveryQuestionThatDependsOnItself() throws Exception {
+		Form form = form("Two self rules");
+		// The second self-dependent question sits on another page, which validation must reach
+		// as well.
+		Question first = question(page(form, "First page", 1L), "First", 1L);
+		Question second = question(page(form, "Second page", 2L), "Second", 1L);
+		QuestionDependency firstSelfDependent = dependency(first, first);
+		QuestionDependency secondSelfDependent = dependency(second, second);
+
+		assertEquals(Map.of(firstSelfDependent.getId(), SELF_DEPENDENCY, secondSelfDependent.getId(), SELF_DEPENDENCY), problems(form));
+	}
+
+	@Test
+	void formRulesOnlyReportProblemsOfTheValidatedForm() throws Exception {
+		Form clean = form("Clean rules");
+		QuestionPage cleanPage = page(clean, "Page", 1L);
+		dependency(question(cleanPage, "First", 1L), question(cleanPage, "Second", 2L));
+		Form broken = form("Broken rules");
+		Question brokenQuestion = question(page(broken, "Page", 1L), "Broken", 1L);
+		QuestionDependency selfDependent = dependency(brokenQuestion, brokenQuestion);
+
+		assertEquals(Map.of(), problems(clean));
+		assertEquals(Map.of(selfDependent.getId(), SELF_DEPENDENCY), problems(broken));
 	}
 }
